formatPhoneNumber still carries handling for a dash state, both as a scanner state and as a condition when recording dash positions. Existing dashes are stripped before the scan begins, so that handling can never take effect and only makes the dash logic harder to follow. The state machine should describe only the states that can actually occur. Every formatted result must stay exactly as it is today.

Before the scan starts, formatPhoneNumber removes every dash with phoneNumberRaw.replace("-", ""), and the loop then walks phoneNumberWithoutDashes. The switch still has a case '-' that moves the scanner into NANP_STATE_DASH, and the digit branch checks state != NANP_STATE_DASH before recording a dash at the fourth or seventh counted digit. No character of the scanned string can be a dash, so the scanner never enters that state, the case never runs, and the check is always true. The digit branch also records the same position in two separate branches, one for the digit after a country-code 1 and one for ndigits 3 or 6. A reader has to work out that the two are really one rule split by a condition that never fails.

I want the scanner to say only what it actually does. Once the dash state is gone, the two branches become a single condition: record i when state is NANP_STATE_ONE, or when ndigits is 3 or 6. I considered keeping the case '-' and the constant in case the stripping step is ever dropped, but then the stripping and the scan would be two halves of one contract, and a half that can never run would still be misleading. If dashes ever need to survive into the scan, that is a behaviour change and should bring its own state back with it. The class comment on the state constants names DASH as a state, so that comment has to change with it. It should also say why no such state exists, so that nobody adds one back to handle input that never reaches the loop.

I checked that the merged condition records exactly what the old branches recorded. When state is NANP_STATE_ONE, the old code recorded i no matter what ndigits was, and the new condition does too. Otherwise the old code recorded i only if ndigits was 3 or 6 and the state was not DASH. Since the state is never DASH, that is just ndigits 3 or 6. The dashInsertPositions array still gets at most three entries. A ONE-state dash can only happen while ndigits is 0, and ndigits passes 3 and 6 once each. The '+' case and the default return are untouched and still return the number with its dashes removed.

For "15145551234", the leading 1 sets NANP_STATE_ONE, and the 5 at index 1 records position 1. Then ndigits 3 and 6 record indexes 4 and 7, giving "1-514-555-1234" before and after the change. For "514-555-1234", the dashes are stripped to "5145551234", positions 3 and 6 are recorded, and the result is "514-555-1234" in both versions. The dash in the input never reaches the switch.

A test should pin down a few cases: input that already has dashes in the usual places, input with dashes in odd places such as "51-45551234", the 7-digit case that drops its last dash, and a "+1" prefix. These show that the output is the same as today's for each shape of input.

@@ -15,11 +15,11 @@
 public class PhoneNumberUtil {
     /**
      * States of the formatPhoneNumber scanner: DIGIT at the start or after a digit, PLUS after a
-     * leading '+', ONE after a country-code '1', and DASH after a '-'.
+     * leading '+', and ONE after a country-code '1'. Dashes are stripped before the scan, so no
+     * state is needed for them.
      */
     private static final int NANP_STATE_PLUS = 2;
     private static final int NANP_STATE_ONE = 3;
-    private static final int NANP_STATE_DASH = 4;
     private static final int NANP_STATE_DIGIT = 1;
     private static final int MAX_PHONE_NUMBER_DIGITS_COUNT = 18;
 
@@ -74,12 +74,9 @@
                     // Example "15145551234": the '1' sets ONE, and the '5' at index 1 records a
                     // dash there. Then ndigits 3 and 6 record indexes 4 and 7, giving
                     // "1-514-555-1234". "5145551234" records 3 and 6, giving "514-555-1234".
-                    if (state == NANP_STATE_ONE) {
-                        // Found either +1 or 1, follow it up with a dash.
-                        dashInsertPositions[nrInsertPositions++] = i;
-                    } else if ((state != NANP_STATE_DASH) &&
-                            ((ndigits == 3) || (ndigits == 6))) {
-                        // Found a digit where we need a dash in the number
+                    // A dash goes before the first digit after +1 or 1, and before the fourth and
+                    // seventh counted digits.
+                    if (state == NANP_STATE_ONE || ndigits == 3 || ndigits == 6) {
                         dashInsertPositions[nrInsertPositions++] = i;
                     }
                     state = NANP_STATE_DIGIT;
@@ -92,10 +89,6 @@
                         return phoneNumberWithDashes;
                     }
                     state = NANP_STATE_PLUS;
-                    break;
-
-                case '-':
-                    state = NANP_STATE_DASH;
                     break;
                 default:
                     // Any other character stops the scan and returns the number with its dashes
